When the argument for a `%s` specifier is a `Spanned`, `SpanFormatter.format` ignores any width, left-justification or precision in the specifier and inserts the whole text. The same specifier with a plain string honours them, so the layout of a message changes once an argument is styled. Width (with or without `-`) and precision should apply to `Spanned` arguments for `%s` as they do to plain ones. Styling must survive on the text that is kept and must not spread onto the padding. Plain `%s`, and flag combinations that `%s` does not accept, should keep inserting the styled text unchanged.

The branch that handles a lowercase `%s` with a `Spanned` argument assigns the argument straight to `subStr`. The `flags` string is at hand at that point, but only the other branch uses it, where it is put back into a specifier for `String.format`. The comment above the check admits it: flags such as width are not applied. So whether `%-8s` pads depends on whether the caller styled the value, which a format author cannot tell from the format text.

Take the format `[%-8s]` with the argument `abc`. As a plain `String` it goes through `String.format` and gives `[abc     ]`, with five spaces. As a bold `SpannedString` it gives `[abc]` today. With `%.2s`, the plain value gives `ab` and the styled one gives `abc`. After the change both kinds of argument yield the same characters, and the styled one keeps its bold on `abc` or on `ab`.

The tempting short route is to send the `Spanned` through `String.format` whenever flags are present. That returns a `String`, so every span is lost, which defeats the purpose of the class. Formatting first and copying spans across afterwards would work, but I would have to work out where the text landed inside the padded result. Doing the two operations directly on the styled text is simpler: cut to the precision, then pad to the width. That is also the order in which `String.format` treats them, so `%8.2s` with `abc` gives six spaces followed by `ab`.

Cutting is easy, because `subSequence` on the platform's `Spanned` classes returns text that still carries the spans, clipped to the range. I only call it when the precision is smaller than the length, so a generous precision leaves the argument untouched. A precision of zero yields empty text, again as for a plain string. The cut counts chars, so it can split a surrogate pair.

Padding needs more care. If I started from the styled text and added spaces at its edge, a span with an inclusive flag on that side would grow over them, and an underline or background would visibly run into the gap. So I go the other way round: I build a `SpannableStringBuilder` holding only the spaces and insert the styled text into it, at the front for left-justified output and at the end otherwise. The spans then arrive with the inserted text and cover only that text.

The flags have to be parsed, and I want to be strict about what counts. A small private pattern accepts an optional width that does not start with zero, optionally preceded by `-`, and then an optional precision. The `-` sits inside the width group because it means nothing without a width. Anything else, such as `-` alone, `010` or `#10`, does not match, and the argument is inserted whole as it is now. `String.format` throws for those when given an ordinary string, but a styled argument passes quietly today, and turning that into an exception is not what is wanted here. One extreme does differ: a width or precision too large for an `int` now fails in `Integer.parseInt` where it used to be ignored. I accept that, since no sensible format contains one.

For a bare `%s` the flags are empty, the pattern matches with neither group set, and the helper returns the very object it was given. The privacy dialog sets its content text from `SpanFormatter.format`; it probably uses bare specifiers, in which case its output stays as it is, though its format string is worth a check. Any format that already carries a width larger than the length of its styled argument, or a precision smaller than it, will change visibly, and that is the point. Uppercase `%S` still takes the `String.format` branch, because the condition on `type` is unchanged.

The comments have to move along with the behaviour. The one above the branch becomes false and needs rewriting, and the public method that takes a `Locale` deserves a short description of what is honoured, so that callers need not read the body. The header gets a sentence as well.

Tests should compare the characters of styled and plain results for `%8s`, `%-8s`, `%.2s` and `%8.2s`, and include a value already longer than its width, which must come back unpadded. They should also check span bounds: with an inclusive-inclusive span over `abc` in `[%-8s]`, the span must run from 1 to 4 in the result, not to 9. Finally, `%-s` and `%010s` with a styled argument should still insert the full text without throwing.

@@ -2,7 +2,8 @@
  * Formats a CharSequence like String.format while keeping styling spans, both those in the format
  * text and those of Spanned arguments. It finds each format specifier in turn and computes its
  * replacement text. It then splices that text into a SpannableStringBuilder in place and resumes
- * scanning after the inserted text.
+ * scanning after the inserted text. Width and precision of a %s apply to Spanned arguments too,
+ * without losing their spans.
  */
 package com.alibaba.wireless.video.tool.practice.common.utils;
 
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +22,10 @@
     public static final Pattern FORMAT_SEQUENCE = Pattern
             .compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
 
+    // flags of a %s: -12.5 => left-justified, width 12, precision 5
+    private static final Pattern TEXT_FLAGS = Pattern
+            .compile("(?:(-?)([1-9][0-9]*))?(?:\\.([0-9]+))?");
+
     private SpanFormatter() {
     }
 
@@ -27,6 +33,11 @@
         return format(Locale.getDefault(), format, vArgs);
     }
 
+    /**
+     * Formats like String.format, keeping the spans of the format and of Spanned arguments for %s.
+     * Width, "-" and precision are honoured for such arguments; padding carries none of their
+     * spans. Flags that %s does not accept are ignored for them.
+     */
     public static SpannedString format(Locale locale, CharSequence format, Object... vArgs) {
         SpannableStringBuilder out = new SpannableStringBuilder(format);
         int pos = 0;
@@ -63,10 +74,10 @@
                     argIndex = Integer.parseInt(argsNIndex.substring(0, argsNIndex.length() - 1)) - 1;
                 }
                 arg = vArgs[argIndex];
-                // A Spanned argument for %s is inserted as is, keeping its spans; any flags such
-                // as width are then not applied.
+                // String.format would drop the spans of a Spanned argument for %s, so width and
+                // precision are applied to the styled text itself.
                 if ("s".equals(type) && arg instanceof Spanned) {
-                    subStr = (Spanned) arg;
+                    subStr = applyTextFlags((Spanned) arg, flags);
                 } else {
                     subStr = String.format(locale, "%" + flags + type, arg);
                 }
@@ -78,4 +89,35 @@
         }
         return new SpannedString(out);
     }
+
+    // Cuts to the precision first, then pads to the width, as String.format does.
+    private static CharSequence applyTextFlags(Spanned arg, String flags) {
+        Matcher m = TEXT_FLAGS.matcher(flags);
+        if (!m.matches()) {
+            return arg;
+        }
+        CharSequence text = arg;
+        String precision = m.group(3);
+        if (precision != null) {
+            int maxLength = Integer.parseInt(precision);
+            if (maxLength < text.length()) {
+                text = text.subSequence(0, maxLength);
+            }
+        }
+        String width = m.group(2);
+        if (width == null) {
+            return text;
+        }
+        int missing = Integer.parseInt(width) - text.length();
+        if (missing <= 0) {
+            return text;
+        }
+        char[] spaces = new char[missing];
+        Arrays.fill(spaces, ' ');
+        // The text goes into the padding, not the other way round: inclusive spans would
+        // otherwise grow over the added spaces.
+        SpannableStringBuilder padded = new SpannableStringBuilder(new String(spaces));
+        padded.insert("-".equals(m.group(1)) ? 0 : missing, text);
+        return padded;
+    }
 }
